The shared JSON helper can only decode a single object into a bean class. When a payload is a JSON array of beans, callers have two bad options. They can pass the element class, which fails. Or they can pass a raw List, which yields generic maps instead of beans, so the shared date format and the @Labeled field names are not applied to the elements.

Callers need a direct way to decode a JSON array into a list of a given bean class. It should come in two forms:
- a lenient one that logs and returns null, like parse;
- a strict one that throws, like jsonToBean.

Today JsonUtil offers two decoding paths. jsonToBean hands the string and a Class straight to the shared Gson and lets any exception escape. The two parse overloads return null for null or empty input, catch every exception, and pass its localized message to GcipcLogger.errorWithCaller. All of them fit a payload whose top level is one object. Only the Type overload of parse helps when the top level is an array of beans.

Consider what happens today with a payload like [{"a":1},{"a":2}] and a caller that wants a list of some bean. If it calls parse with the bean class, Gson expects the start of an object, finds the start of an array, and throws a syntax exception. parse catches it, logs the message, and returns null. If it calls parse with List.class, Gson succeeds, but it has no element type. The elements come back as Gson's generic map representation rather than beans. In that case neither the yyyy-MM-dd HH:mm:ss date format nor the @Labeled naming strategy configured in the static block reaches the elements' fields.

The only correct route is the Type overload of parse, fed with a parameterized List type. Each caller must build that type itself, usually with an anonymous TypeToken subclass at every call site. That is clumsy. It also pulls Gson details into code that otherwise only knows JsonUtil.INSTANCE. The gap is in this class's own job: it owns the Gson configuration, so it should also own how to ask that configuration for a list of beans.

I want two new methods, parseList and jsonToList. Each takes the JSON text and the element class and returns a List of that class. They mirror the two existing contracts. parseList behaves like parse: null or "" gives null, and a failure is logged and gives null. jsonToList behaves like jsonToBean and lets Gson's exception reach the caller.

Both need a Type that says "List of this element class". Gson's TypeToken.getParameterized would build one, but it only exists in newer Gson releases. I would rather not tie the helper to a particular Gson version, since the project's version probably is not pinned to that for this reason. Instead I define a small private static nested class, ListType, implementing java.lang.reflect.ParameterizedType:
- getRawType returns List.class;
- getActualTypeArguments returns a one-element array holding the element type;
- getOwnerType returns null, which is correct for a top-level interface like List.

Gson canonicalizes any ParameterizedType it receives into its own implementation, so ListType needs no equals or hashCode of its own. That canonicalization also happens inside fromJson, meaning inside parse's try block for the lenient path.

parseList does not need to duplicate the guard-and-catch logic. It can delegate to the existing parse(String, Type) overload, passing a new ListType. Java infers parse's type parameter as List<T> from the return type. Overload resolution picks the Type overload because ListType is not a Class. This keeps one copy of the empty check and of the logging. errorWithCaller tags the line with the first frame outside the logger, and that frame stays inside JsonUtil, exactly as it is for parse today.

jsonToList calls gson.fromJson with the ListType directly and assigns the result to a typed local before returning it, with no try block. The strict behaviour is what its comment promises. I mark the element class parameter @NotNull on both new methods, because a list of an unknown element type has no meaning. The existing parse overloads keep their @Nullable parameters untouched.

Edge cases:
- "[]" gives an empty list, which Gson's collection adapter probably builds as an ArrayList.
- The text "null" gives null.
- An array containing null entries gives a list with null elements.
- "{}" is an object, not an array. Gson throws a syntax exception, which parseList logs and turns into null, and jsonToList lets propagate.
- For jsonToList, an empty string follows Gson's own handling, which returns null for a document with no content rather than throwing; null input also yields null.
- Passing null as the element class to parseList violates the annotation. The failure would surface inside parse's try and come back as null, possibly without a log line if the exception carries no message.

Taking the earlier example: parseList("[{\"a\":1},{\"a\":2}]", Bean.class) now returns a two-element list of Bean instances with a set from each object. Under the present lines, the closest call, parse with Bean.class, logs an exception and returns null. Similarly, parseList("", Bean.class) returns null without touching Gson, matching parse.

Nothing existing changes. jsonToBean, both parse overloads, toJson and getGson keep their signatures and behaviour, so every current call site compiles and behaves as before. The header comment describes the class's public methods, so it gains a sentence about the list methods. Otherwise it would silently omit them.

The new code needs two imports, java.lang.reflect.ParameterizedType and java.util.List. The file already imports java.lang.reflect.Type, so the new imports sit beside it.

A test should pin down several things:
- parseList on a two-element array yields two beans of the requested class;
- a field carrying @Labeled is read under its labeled name inside list elements, and a date field follows the configured pattern;
- "[]" yields an empty, non-null list;
- "" and null yield null;
- an object document such as "{}" yields null from parseList but throws a JsonSyntaxException from jsonToList.

@@ -3,13 +3,18 @@
  * serializes any object. jsonToBean decodes directly and lets Gson exceptions reach the caller.
  * The two parse overloads, one taking a Class and one a Type, return null on empty input and on
  * failure, logging the message through GcipcLogger.errorWithCaller. That logger tags the line with
- * the first stack frame outside GcipcLogger, which here is JsonUtil itself.
+ * the first stack frame outside GcipcLogger, which here is JsonUtil itself. parseList and
+ * jsonToList decode a JSON array into a List of a given element class, with the same
+ * null-on-failure and throwing behaviour as parse and jsonToBean respectively.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.utils;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -55,6 +60,14 @@
     }
 
     @Nullable
+    public final <T> List<T> jsonToList(@Nullable String str, @NotNull Class<T> cls) {
+        // Strict like jsonToBean: malformed JSON, or a document that is not a JSON array, throws
+        // to the caller. Each element is decoded as cls with the shared Gson settings.
+        List<T> list = gson.fromJson(str, new ListType(cls));
+        return list;
+    }
+
+    @Nullable
     public final <T> T parse(@Nullable String str, @Nullable Class<T> cls) {
         T t = null;
         // Null or "" returns null before Gson is touched.
@@ -70,6 +83,13 @@
             }
         }
         return t;
+    }
+
+    @Nullable
+    public final <T> List<T> parseList(@Nullable String str, @NotNull Class<T> cls) {
+        // Same contract as parse: null or "" returns null, and a malformed document or one that
+        // is not a JSON array is logged and returns null instead of throwing.
+        return parse(str, new ListType(cls));
     }
 
     @NotNull
@@ -96,4 +116,35 @@
         }
         return t;
     }
+
+    /**
+     * List<元素类型> 的参数化类型，供 Gson 按元素类型解析 JSON 数组
+     */
+    private static final class ListType implements ParameterizedType {
+        @NotNull
+        private final Type elementType;
+
+        ListType(@NotNull Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @NotNull
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @NotNull
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Nullable
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so there is no owner type.
+            return null;
+        }
+    }
 }
